When a charge stops before it reaches the channel's payment flow, the host is never told. A missing required key only writes a log line. A user who is not logged in only sees a toast. A failed or errored bill request is dropped silently. A non-numeric price or count throws inside the bill callback. In every one of these cases the game can be left waiting for a result that never comes. The host should get the usual charge-failure code, together with a short reason that tells the cases apart.

Today `charge` walks `chargeParams` and returns at the first missing key after a `MeldelixLog.e` call. Its own comment says it "sends nothing". `getOrderID` then returns after a toast when there is no `account_id`. Inside the bill callback, `fail` and `error` are empty, and a comment states that they send no code to the host. The success path calls `Integer.parseInt` on `product_price` and `product_num`, and the comment there admits that a non-numeric value makes it throw inside the callback. None of these paths calls `mcb.finish`.

The only way a charge ends from the host's point of view is through code 8 (`chargeSuccess`), 9 (`chargeFail`) or 10 (`chargeCancel`), and apart from a test bill, which reports code 8 directly in the bill callback, the channel component decides those inside `chargeDetail`. Any charge that never gets that far leaves the host with no outcome. That is the gap. Every early stop in this file should end in code 9.

The host also benefits from knowing why the charge failed. A missing parameter is a programming error, not being logged in is a user state, and a bill request failure is a network or server matter. `chargeFail()` sends an empty string, and a channel component already calls it when the channel's own payment fails. I keep that no-argument method exactly as it is, so the channel reports stay the same. I add an overload `chargeFail(String reason)` that also reports code 9, but with a small JSON payload holding `client_version` and `msg`. This matches how `chargeSuccess` builds its payload with `client_version` and `msg`. A host that only switches on the code sees nothing new. A host that reads the data gets a reason.

I considered adding a second new result code for "charge rejected before payment". I decided against it, because a host that does not know the code would ignore it, and we would be back to silence. Reusing 9 means existing hosts react correctly without any change.

For the parse problem, I considered rejecting non-integer prices up front in `charge`, before any request is sent. That would change which charges reach the bill request, and I do not want to alter that flow. Instead I catch `NumberFormatException` around the two `parseInt` calls in the success callback. In the catch I log an error, report `chargeFail` with a reason, and return before `chargeDetail` and `trackGetOrder`. A charge with valid numbers behaves exactly as before. The test-bill branch (`MST_TEST_BILL`) sits above this block and still reports `chargeSuccess` without parsing anything.

The reason texts are "missing charge param: " followed by the key, "not logged in", "get bill failed", "get bill error", and "invalid product_price or product_num". The `fail` callback receives a `MeldelixResponse`, but I do not rely on any accessor on it beyond what the file already uses. The message therefore stays generic rather than echoing server text.

Example one: a charge map without `role_id`. Today this logs "The required params of charge missed. Forget the key: role_id" and the host hears nothing. With the change, the same log appears, then `mcb.finish(9, ...)` is called with data like {"client_version": ..., "msg": "missing charge param: role_id"}. The check still looks only at key presence, so an empty value still passes.

Example two: `product_price` "6.00" and `product_num` "2", with a bill returned that is not a test bill. Today `parseInt("6.00")` throws inside `success`, after `bill_id` and `channel_data` have already been written into the map. What happens next depends on how `doRequest` treats exceptions from callbacks, which is probably a crash or a swallowed error. Either way, no code reaches the host. With the change, the exception is caught and code 9 is sent with msg "invalid product_price or product_num". `chargeDetail` is not called. The valid case, price "600" and num "2", still gives `cash` "1200" and proceeds exactly as today.

One edge case: the not-logged-in path still shows the toast first and then reports. Calling `mcb.finish` from the same caller thread is what happens elsewhere in this class, so I do not expect a threading difference. Calling `chargeFail` inside the anonymous `MeldelixHttpBacker` resolves to the outer method, the same way `chargeSuccess` is already called there. The comments that now become false need updating: the `charge` doc, the `getOrderID` doc, the parse comment and the fail/error comment.

Tests should cover each early stop: a missing key, no `account_id`, a fail reply, an error reply, and a non-numeric price or count. Each should produce exactly one code 9 with the expected `msg`, and `chargeDetail` should never be called. A test-bill reply should still give code 8, and a valid charge should still reach `chargeDetail` with `cash` computed, with no code 9 emitted.

@@ -75,8 +75,8 @@
 	public abstract void queryPurchases(String t);
 
 	/**
-	 * Stops at the first missing key, logging its name, and sends nothing; only presence is
-	 * checked, so an empty value passes.
+	 * Stops at the first missing key, logging its name and reporting code 9 with that key as the
+	 * reason, and sends no request; only presence is checked, so an empty value passes.
 	 */
 	public void charge(HashMap<String, String> chargeParam) {
 		String key;
@@ -88,6 +88,7 @@
 				MeldelixLog
 						.e("The required params of charge missed. Forget the key: "
 								+ key);
+				chargeFail("missing charge param: " + key);
 				return;
 			}
 		}
@@ -134,14 +135,15 @@
 
 	/**
 	 * Needs an account_id saved by loginSuccess; without one, a short toast asks the user to log
-	 * in and no request is made. The account id is written into the caller's own map, which is
-	 * then sent as the request parameters.
+	 * in, code 9 is reported and no request is made. The account id is written into the caller's
+	 * own map, which is then sent as the request parameters.
 	 */
 	private void getOrderID(final HashMap<String, String> orderParams) {
 		String accountID = mst.mstUser.get("account_id");
 		if (accountID == null || "".equals(accountID)) {
 			Toast.makeText(mst.gameAct, "请先登录，才可以支付哦。", Toast.LENGTH_SHORT)
 					.show();
+			chargeFail("not logged in");
 			return;
 		}
 		orderParams.put("account_id", accountID);
@@ -160,11 +162,20 @@
 						orderParams.put("channel_data",
 								data.optString("channel_data"));
 						// cash is price times count; for example, price 600 and num 2 give "1200",
-						// and a non-numeric value makes parseInt throw inside this callback.
-						int productPrice = Integer.parseInt(orderParams
-								.get("product_price"));
-						int productNum = Integer.parseInt(orderParams
-								.get("product_num"));
+						// and a non-numeric value reports code 9 instead of reaching the channel.
+						int productPrice;
+						int productNum;
+						try {
+							productPrice = Integer.parseInt(orderParams
+									.get("product_price"));
+							productNum = Integer.parseInt(orderParams
+									.get("product_num"));
+						} catch (NumberFormatException e) {
+							MeldelixLog
+									.e("product_price and product_num must be integers");
+							chargeFail("invalid product_price or product_num");
+							return;
+						}
 						orderParams.put("cash",
 								String.valueOf(productPrice * productNum));
 						// The channel payment starts before the order is tracked, and both get the
@@ -173,13 +184,15 @@
 						mst.getMstAdstatComp().trackGetOrder(orderParams);
 					}
 
-					// Fail and error replies send no code to the host for this charge.
+					// Fail and error replies report code 9 to the host for this charge.
 					@Override
 					public void fail(MeldelixResponse r) {
+						chargeFail("get bill failed");
 					}
 
 					@Override
 					public void error() {
+						chargeFail("get bill error");
 					}
 				});
 
@@ -300,6 +313,22 @@
 		mcb.finish(9, "");
 	}
 
+	/**
+	 * Reports code 9 like chargeFail, but with the client version and a reason in msg, so the
+	 * host can tell why a charge stopped before reaching the channel; if building the JSON
+	 * throws, nothing is reported.
+	 */
+	public void chargeFail(String reason) {
+		try {
+			JSONObject jobj = new JSONObject();
+			jobj.put("client_version", mst.MST_VERSION);
+			jobj.put("msg", reason);
+			mcb.finish(9, jobj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void chargeCancel() {
 		mcb.finish(10, "");
 	}
